The OTP screen loses its state whenever the activity is recreated, for example after a rotation or when the system reclaims the process in the background. A code received through "resend" is replaced by the first code from the intent, so the newest SMS is rejected as wrong. The resend countdown also starts over at a full minute each time. The screen should keep the code it currently expects and the time left before another resend across recreation. If the wait has already run out meanwhile, resend should be available straight away.

The activity takes the expected code from its intent extras in readIntentExtras, which onCreate calls. After a successful resend, onOtpResent overwrites the field otp with response.getOtpForSMS(), but only in memory. Nothing is written to the saved instance state. When the activity is recreated, onCreate runs again, readIntentExtras reads the intent's "otpForSMS" extra, and otp falls back to the first code. The intent is never updated, so it still carries that original value.

Here is a concrete case. The sign-up flow opens the screen with otpForSMS "1234". The user waits out the countdown, taps resend and gets "5678" back, so otp is now "5678". The user then turns the phone. The new instance reads "1234" from the intent. Once the typed code "5678" reaches full length, verifyOtp compares it with "1234", finds no match and shows msg_otp_wrong. The code from the most recent SMS, the only one the server now honours, cannot be entered at all. The user has to wait for the countdown and resend again, and the same thing happens at the next rotation.

The countdown has the same gap. onCreate always ends with startCountdown(), which builds an OtpCountdownTimer for the full RESEND_WAIT_MILLIS. If twenty seconds have passed and the screen is recreated, the user faces another sixty seconds instead of forty. Repeated rotations keep the resend button disabled indefinitely. onDestroy cancels the old timer, so it is not left running, but its remaining time is simply thrown away.

The fix rests on the usual Android mechanism: save the two values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I considered writing the new code back into the intent with getIntent().putExtra. That would cover the code, but it mutates the launch intent as a side channel and still does nothing for the countdown. Saved instance state is meant for exactly this kind of transient screen state, and it also survives process death, which a retained field would not.

For the countdown, storing the remaining milliseconds at save time would be wrong. Time keeps passing while the activity is stopped or the process is gone. I will instead store the moment at which resend becomes available, measured on SystemClock.elapsedRealtime(). That clock counts from boot and does not jump when the user changes the wall clock, which System.currentTimeMillis could. Saved state does not survive a reboot, so the epoch of elapsedRealtime never changes between save and restore. On restore, the remaining time is that stored moment minus the current elapsedRealtime.

To make that work, startCountdown needs to know how long to run, and it must record the moment whenever it starts a timer. I will change it to take the duration in milliseconds. It will set a new field, resendAvailableAt, to elapsedRealtime plus that duration, and then build the OtpCountdownTimer with the given duration instead of the constant. The first start in onCreate and the restart in onOtpResent both pass RESEND_WAIT_MILLIS, so their behaviour is as before. Only the restore path passes a shorter value.

On restore there are two cases. If time is left, the countdown is started with that remainder, capped at RESEND_WAIT_MILLIS as a guard against a corrupted or unexpected saved value. If nothing is left, there is no timer to run. I cannot rely on OtpCountdownTimer's finish handling to re-enable the resend text, because no timer will ever finish. So the restore path enables resendText directly and resets resendAvailableAt to 0. The layout's own text for tvResendCode is probably the plain "resend" label, which fits an enabled state, though it is worth checking against whatever the timer writes when it finishes.

For the code, the saved value replaces otp only when it is present. If a saved state somehow lacks it, otp keeps the value from the intent, as it does today. The restore happens inside onCreate, after readIntentExtras. That matters: the framework restores the EditText's typed text later, in onRestoreInstanceState. At that point the text watcher may call verifyOtp, and it will compare against the restored code rather than the intent's code.

The save keys are new private constants and distinct from the intent extra names, so nothing about the intent contract changes. Callers that start this activity still pass "country", "phone", "otpForSMS", "isOpenForResult" and "isFromForgetPassword" exactly as now. OtpResendCallback and VerificationCallback still reach onOtpResent with a VerificationResponse, and its signature stays as it is. OtpVerifyTextWatcher still calls verifyOtp, which is untouched. The resend request and its JSON body are unchanged, so the server sees nothing different.

Consider a resend that is still in flight when the screen is recreated. The callback probably holds the old instance, and the new one has resendAvailableAt from the last completed countdown, which has already passed. The new screen therefore offers resend immediately. That is acceptable. The user is not stuck, and the code they can use is whichever one the server last confirmed to this instance. Handling callbacks across instances is a separate concern and stays out of this change.

With the new behaviour, the earlier example goes differently. After the resend, otp is "5678" and resendAvailableAt is sixty seconds past the resend. On rotation, onSaveInstanceState stores both values. The new instance restores otp to "5678" and sees forty seconds left if twenty have passed. It starts a forty-second countdown with resend disabled. Typing "5678" then sets RESULT_OK and returns to the opener as intended. If the user instead comes back after two minutes in the background and the process was killed, the remainder is negative, so resend is enabled at once and no timer is created.

A first launch with savedInstanceState null behaves exactly as today. onCreate starts a full RESEND_WAIT_MILLIS countdown with resend disabled, and otp comes only from the intent. The class comment describes the flow and the countdown. I will add a sentence there saying that the expected code and the resend wait now survive recreation, so the documentation matches what the screen does.

A test should pin down three things. After onOtpResent with a new code and a recreation, verifyOtp accepts the new code and rejects the intent's code. A recreation partway through the wait restarts the timer with the remainder, not the full minute, and leaves resend disabled. A recreation after the wait has elapsed enables resend without starting a timer. An instrumented test using ActivityScenario.recreate() covers all three, with the clock driven through the test framework.

@@ -4,6 +4,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannedString;
 import android.view.View;
@@ -29,10 +30,14 @@
  * (otpForSMS); once the typed code is as long as it, the two are compared. A match goes on by
  * where the screen was opened from: back to the opener with RESULT_OK (isOpenForResult), to the
  * new password screen (isFromForgetPassword), or else to registration of the verified number.
- * After the countdown the code can be sent again.
+ * After the countdown the code can be sent again. The expected code and the time left before a
+ * resend are kept when the screen is recreated, so a resent code stays valid after a rotation and
+ * the wait does not start over.
  */
 public class OtpVerifyActivity extends BaseActivity {
     private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final String KEY_EXPECTED_OTP = "expectedOtp";
+    private static final String KEY_RESEND_AVAILABLE_AT = "resendAvailableAt";
 
     String otp;
     String countryCode;
@@ -44,6 +49,10 @@
     private Country country;
     private boolean isOpenForResult, isFromForgetPassword;
     private OtpCountdownTimer countdownTimer;
+    /**
+     * The moment, on {@link SystemClock#elapsedRealtime()}, at which the code may be sent again.
+     */
+    private long resendAvailableAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +74,11 @@
                 getResources().getText(R.string.msg_hint_otp_send_number_2))), countryCode, phoneNumber)));
         otpField.addTextChangedListener(new OtpVerifyTextWatcher(this));
         resendText.setOnClickListener(this);
-        startCountdown();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            startCountdown(RESEND_WAIT_MILLIS);
+        }
     }
 
     private void readIntentExtras() {
@@ -80,6 +93,32 @@
         }
     }
 
+    /**
+     * Brings back the code that was expected last, which may be a resent one, and the wait before
+     * the next resend. A wait that has run out meanwhile leaves the resend available at once.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedOtp = savedInstanceState.getString(KEY_EXPECTED_OTP);
+        if (savedOtp != null) {
+            otp = savedOtp;
+        }
+        long remaining = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, RESEND_WAIT_MILLIS));
+        } else {
+            resendAvailableAt = 0;
+            resendText.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EXPECTED_OTP, otp);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -95,12 +134,17 @@
         super.onDestroy();
     }
 
-    private void startCountdown() {
+    /**
+     * Disables the resend until the given time has passed and remembers when that will be, so a
+     * recreated screen can go on with the same wait.
+     */
+    private void startCountdown(long millis) {
         resendText.setEnabled(false);
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
-        countdownTimer = new OtpCountdownTimer(this, RESEND_WAIT_MILLIS, 1000);
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis;
+        countdownTimer = new OtpCountdownTimer(this, millis, 1000);
         countdownTimer.start();
     }
 
@@ -165,7 +209,7 @@
         if (response.isSuccess()) {
             otp = response.getOtpForSMS();
             otpField.setText("");
-            startCountdown();
+            startCountdown(RESEND_WAIT_MILLIS);
         } else {
             resendText.setEnabled(true);
             AppUtils.showErrorToast(response.getErrorCode(), this);
